A list style can be created in code, but outside its package and subclasses there is no way to give it paragraph properties for a level, or to change those it already has. Callers should be able to set the properties for one level with setLevelProperties. Afterwards that level has exactly one entry, existing levels keep their position, and a level not yet present goes last. Reading a style must behave as before.

The level entries sit in a private list, lvlParProps, and the method that takes in children, addChild2, is protected. Ordinary calling code can therefore ask for a level through getLevelProperties but cannot supply one. IoUtils already creates a style with new ListStyle(), and such a style starts with an empty level list, so every lookup on it returns null. TextBody hands the result of getLevelProperties on to its own callers, so a level that is set here would reach them without any change there.

Making addChild2 public would be the shortest route, but it is the wrong one. The field comment says duplicated levels are all kept, and the lookup loop breaks at the first match. An entry added for a level that already exists would land behind the old one and never be found, while both stayed in the list. What a caller wants is replacement, so I add setLevelProperties, which takes the level number from the entry itself. That way the number and the entry cannot disagree.

The method builds a new list. Entries of other levels are copied across in their order, the first entry of the same level gives its slot to the new one, and any further entries of that level are dropped. With levels 1, 2, 3 and a new entry for 2, the list becomes 1, new 2, 3. Today a second entry for 2 could only follow the 3, and getLevelProperties(2) would still return the old object. With levels 1, 2, 2 the result is 1, new 2. Leaving the later duplicate in place would keep stale properties next to the new ones, and a consumer that lets the last one win would ignore the update.

A level that is absent is appended, which matches the order-of-addition rule the field already states. I considered sorting by level, but that could reorder entries that were read in some other order, and keeping the order they came in looks like the point of this list. The cost is that code building a style from nothing should set its levels in the order it wants them written, so the Javadoc says so. The field comment also needs a qualification, because duplicates are no longer kept in every case. Entries that arrive through addChild2 are treated as they are now.

I read the new level into an int before the loop, so the comparison is by value and a null argument fails before the list is touched. Setting the same object again leaves it in its slot. Tests should pin down replacement in the middle, collapse of duplicates, appending to an empty style, and the order of the children after each. It still has to be checked that the superclass writes from the current children and needs no other notice of a change.

@@ -22,7 +22,8 @@
   private ParagraphProperties defPPr;
   private ExtLst extLst;
   /**
-   * Level entries in the order they were added. Duplicated levels are all kept.
+   * Level entries in the order they were added. Duplicated levels are all kept, until
+   * {@link #setLevelProperties(LevelParagraphProperties)} replaces them with a single entry.
    */
   private ArrayList<LevelParagraphProperties> lvlParProps =
       new ArrayList<LevelParagraphProperties>();
@@ -72,6 +73,31 @@
     return lvlProps;
   }
 
+  /**
+   * Sets the properties of the level that the given entry belongs to. The entry takes the place of
+   * the first one with the same level, and any later duplicates of that level are dropped. If the
+   * level is not present yet, the entry is added last, so a new style should be given its levels in
+   * the order in which they are to be written.
+   */
+  public final void setLevelProperties(final LevelParagraphProperties lvlProps) {
+    final int level = lvlProps.getParagraphLevel();
+    final ArrayList<LevelParagraphProperties> updated =
+        new ArrayList<LevelParagraphProperties>();
+    boolean placed = false;
+    for (final LevelParagraphProperties lppr : lvlParProps) {
+      if (lppr.getParagraphLevel() != level) {
+        updated.add(lppr);
+      } else if (!placed) {
+        updated.add(lvlProps);
+        placed = true;
+      }
+    }
+    if (!placed) {
+      updated.add(lvlProps);
+    }
+    lvlParProps = updated;
+  }
+
   @Override
   protected final void addChild2(final XPOIStubObject child) {
     // The name check comes before the instanceof test, so the default properties element is always
